Pulling the list on a page built on this base class does nothing useful. The indicator opens, no load starts, and the indicator stays until some unrelated result arrives. Pages are also never told that a result is a reload.

Let pages load on either pull, and tell them whether it reloads or continues. Before any success, both pulls should reload. Only the pull's own result should close its indicator. Answers to a pull from a destroyed view should be ignored. Pages without pull loading should see the indicator close by itself. Results delivered the existing way must keep working.

The base class registers itself as the list's refresh listener and sets a pull mode, which is PULL_FROM_START unless a page chooses another. So by default the user can pull the list down. The two callbacks that receive those gestures, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. The gesture is offered and then goes nowhere.

The indicator the gesture opens is closed in one place only, the refreshListView.onRefreshComplete() call that runs when a result is handled. With the callbacks empty, no result is on its way because of the pull. A page that does not override the callbacks therefore keeps a refreshing header until a result turns up for some other reason, and that may never happen.

There is a second half to the gap. updateAdapter takes a refresh flag, but handleMessage always passes false, and its comment says so. Nothing in that route tells a page that an answer belongs to a reload and should replace the items rather than extend them. I want the gesture and this flag to work together, since each is of little use alone.

The tempting small fix is to remember the last gesture in a field and let handleMessage pass it on. I decide against that. A Message carries nothing here that says which request it answers, so a slow first load that finishes during a pull would be taken for the pull's answer. The real answer would then arrive flagged false. Existing callers of handleMessage also rely on getting false, and I do not want that to vary with what the user's finger did.

Instead each pull gets a number. The base class hands it to the page through a new hook, startPullLoad, along with whether to load from the start, and the page gives the number back with the result through handlePullResult. Only the number currently awaited is accepted. The counter only grows, so within one fragment instance an old answer cannot pass for a new one, short of an integer wrapping round.

The hook is not abstract. DownloadFragment extends this class and overrides getPullMode, createAdapter and updateAdapter; a new abstract method would stop it compiling. A default that returns false means the page loads nothing on a pull, and the base class then closes the indicator itself. A page that overrides the gesture callbacks directly keeps full control, because the new code is reached only through the base bodies.

Closing the indicator needs care over timing. The callback runs while the list is probably still in the middle of entering its refreshing state, and completing it from inside the callback risks the list finishing that work afterwards and leaving the header open. The class already has a Handler for deferring one step past a callback, so I post the completion there. The runnable holds the list that was pulled, so it acts on that list even if the view is replaced in between.

A page may also answer at once, from inside the hook, because it has the data at hand. For that reason the pending number is set before the hook is called. If the number is no longer pending when the hook returns, the answer has already been handled and I still post the completion, for the same timing reason. Calling onRefreshComplete a second time on a list that is no longer refreshing should be harmless, though that rests on the library and deserves a check.

A pull up before anything has loaded has nothing to continue from. The adapter is null until the first success, and asking for the next page then would build the first adapter from later items. So when the adapter is null, either gesture is treated as a load from the start, and the page is told so. This also gives the user a way to retry after a failed first load.

Ordinary results must not close a pull's indicator early. While a pull is pending, handleResult leaves the indicator alone and otherwise handles the message as before. handlePullResult clears the pending number first, so its own pass through handleResult does complete the list. When no pull is pending, onRefreshComplete is called just as it is today, which keeps pages that use handleMessage alone on their present path.

The view can go away while a load is running, and the adapter field outlives it. The new list has no open indicator, so a number left pending would stop ordinary results from completing it and would also let a late answer in. onDestroyView therefore clears the pending number. Ignoring the late answer is a deliberate loss: the user can pull again, and a stale page of items is worse than a missing one.

Take a first load that has succeeded, then a pull down, then a message with what 1 and arg1 0. Today the pull starts nothing, and if a page did send such a message through handleMessage, updateAdapter would get refresh false. With the new code the first pull gets number 1, the page is called with 1 and true, and handing the message back with 1 makes updateAdapter receive true and closes the header. If the view is destroyed first, the same call with 1 finds nothing pending and returns.

Now take a page that overrides nothing and is pulled down. Today the header stays open. With the new code startPullLoad returns false, the pending number goes back to 0, and the header is closed on a later pass of the main looper. No toast appears and no adapter method is called, because there is no result to report.

Tests should pin down the flag for each gesture, with and without an adapter, and the default page closing its indicator. They should also cover an ordinary result arriving during a pull, which must reach updateAdapter with false and leave the indicator open, then the pull's own result with true closing it. A failed pull should close the indicator and let the next one start. A wrong number, a repeated number and an answer after onDestroyView should all change nothing. The comments on the handler and on handleMessage need to follow, since the first now has two uses and the second is no longer the only way in.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list page inside a fragment, where subclasses supply the adapter, its
  * updates, the title and the empty layout. onCreateView inflates the layout and sets up the header
- * and footer labels, mode and listener. Results arrive as Messages through handleMessage: the
- * first success creates the adapter and attaches a ViewStub empty view, and later successes update
- * it. The adapter field outlives the view, so onViewCreated reattaches it, and onResume and
- * onHiddenChanged redraw it.
+ * and footer labels, mode and listener. Results arrive as Messages, through handlePullResult when
+ * they answer a pull and through handleMessage otherwise: the first success creates the adapter and
+ * attaches a ViewStub empty view, and later successes update it. The adapter field outlives the
+ * view, so onViewCreated reattaches it, and onResume and onHiddenChanged redraw it.
+ *
+ * A pull gets an id and is passed to startPullLoad, which subclasses override to load data. The
+ * indicator stays open until the result with that id comes back, and closes by itself when the
+ * subclass starts no load.
  */
 package com.mm.android.iot_play_module.downloadlist;
 
@@ -28,12 +32,15 @@
 
 public abstract class BasePullToRefreshFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /** Value of pendingPullId while no pull is waiting for a result; never given to a pull. */
+    private static final int NO_PULL = 0;
+
     CommonTitle title;
     PullToRefreshListView refreshListView;
 
     /**
      * Created in initRefreshView and used to defer the empty-view swap until the stub has finished
-     * inflating.
+     * inflating, and to close the pull indicator after the list's refresh callback has returned.
      */
     private Handler handler;
     /**
@@ -43,6 +50,12 @@
     private BaseAdapter adapter;
     /** Layout of this page's progress dialog, as the page sets it. */
     private int progressDialogLayout;
+    /** Id of the most recent pull. It is never reset, so a late result cannot match a newer pull. */
+    private int lastPullId = NO_PULL;
+    /** Id of the pull whose result is awaited, or NO_PULL. */
+    private int pendingPullId = NO_PULL;
+    /** Whether the pending pull loads from the start; only meaningful while a pull is pending. */
+    private boolean pendingPullRefresh;
 
     private void initRefreshView(View view) {
         handler = new Handler();
@@ -59,7 +72,8 @@
         refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.mobile_common_data_loading_more));
         refreshListView.setOnRefreshListener(this);
         // getPullMode is package-private, so only subclasses in this package can change the
-        // default PULL_FROM_START mode.
+        // default PULL_FROM_START mode. Pulls in every direction the mode allows end up in
+        // startPullLoad.
         refreshListView.setMode(getPullMode());
         refreshListView.setScrollEmptyView(false);
     }
@@ -97,7 +111,11 @@
             return;
         }
         dismissProgressDialog();
-        refreshListView.onRefreshComplete();
+        // While a pull is pending, this result belongs to another request, so the indicator stays
+        // open for the pull's own result. handlePullResult clears the id before it comes here.
+        if (pendingPullId == NO_PULL) {
+            refreshListView.onRefreshComplete();
+        }
         // Success needs both what == 1 and arg1 == 0. For example, what 1 with arg1 5 goes to the
         // else branch and shows the error string that ErrorMessages maps 5 to.
         if (msg.what == 1 && msg.arg1 == 0) {
@@ -121,7 +139,27 @@
 
     protected abstract BaseAdapter createAdapter(Message msg);
 
+    /**
+     * Called for each success after the first.
+     *
+     * @param refresh true if the result answers a pull that loads from the start, so its items
+     *                replace the present ones; false for every other result
+     */
     protected abstract void updateAdapter(Message msg, boolean refresh);
+
+    /**
+     * Called when the user pulls the list. A page that loads data on a pull overrides this, starts
+     * the load, and passes the result, success or failure, to handlePullResult with the same id.
+     *
+     * @param pullId  id of this pull, to be handed back with the result
+     * @param refresh true to load from the start, false to load the items after the present ones;
+     *                always true until a first result has succeeded
+     * @return true if a load was started; false if there is nothing to load, which closes the
+     *         indicator at once
+     */
+    protected boolean startPullLoad(int pullId, boolean refresh) {
+        return false;
+    }
 
     protected abstract void initTitle(CommonTitle title);
 
@@ -163,20 +201,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a closed indicator, so a result still on its way must neither
+        // be waited for nor accepted.
+        pendingPullId = NO_PULL;
+        super.onDestroyView();
+    }
+
     protected void setProgressDialogLayout(int layoutId) {
         progressDialogLayout = layoutId;
     }
 
     /**
-     * Results coming in this way always pass refresh as false to updateAdapter.
+     * Takes results that do not answer a pull started through startPullLoad. Results coming in
+     * this way always pass refresh as false to updateAdapter, and leave the indicator of a pending
+     * pull open.
      */
     void handleMessage(Message msg) {
         handleResult(msg, false);
     }
 
+    /**
+     * Takes the result of a load begun in startPullLoad and closes the indicator. A result whose
+     * pull is no longer pending, for example because the view was destroyed, is ignored.
+     *
+     * @param pullId the id that startPullLoad received
+     */
+    protected void handlePullResult(int pullId, Message msg) {
+        if (pullId == NO_PULL || pullId != pendingPullId) {
+            return;
+        }
+        pendingPullId = NO_PULL;
+        handleResult(msg, pendingPullRefresh);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        startPull(true);
     }
 
     Mode getPullMode() {
@@ -185,6 +247,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        startPull(false);
+    }
+
+    private void startPull(boolean refresh) {
+        final int pullId = ++lastPullId;
+        // Both fields are set before the page is asked, because it may deliver its result from
+        // inside startPullLoad.
+        pendingPullId = pullId;
+        // Without an adapter there are no items to continue from, so either pull loads from the
+        // start.
+        pendingPullRefresh = refresh || adapter == null;
+        boolean started = startPullLoad(pullId, pendingPullRefresh);
+        if (started && pendingPullId == pullId) {
+            return;
+        }
+        // Nothing was started, or the result has already been handled. The list is still inside
+        // its refresh callback here, so the indicator is closed once that has returned.
+        pendingPullId = NO_PULL;
+        final PullToRefreshListView pulledList = refreshListView;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pulledList.onRefreshComplete();
+            }
+        });
     }
 }
